Back from the profile screen starts the main menu only for family share launches, so any other launch that is alone in its task drops the user out of the app. Let callers request the main menu through a boolean extra, `EXTRA_RETURN_TO_MAIN_MENU`, off by default.

`onBackPressed` starts `MainMenuActivity` only when two things hold: `user_profile_view_action` equals `create_profile_from_family_share`, and `isTaskRoot` is true. The existing comment gives the reason: a plain back from the only activity in a task would end the task. That reason has nothing to do with family share, yet the view action is the only way to get the fallback. A caller that opens the screen in a fresh task for another purpose would have to claim the family share action, which may well influence more than back handling.

I could drop the action check and start the main menu for every task root, but that would change back for callers that expect the task to end. Matching further action strings would tie navigation to a value that describes the profile flow. A separate boolean extra keeps the two concerns apart and leaves the choice to the caller. Its key belongs in a public constant on `ProfileManagementActivity`, so that callers need not repeat a string literal.

Take an intent with no view action and `EXTRA_RETURN_TO_MAIN_MENU` set to true, in an activity that is the task root. Today the string comparison is false and back takes the `else` branch; with the extra honoured, the main menu starts and the screen finishes. With `create_profile_from_family_share` and no extra, the result at the task root is the main menu both before and after. `ActivityLauncher` builds its intent from a parent activity, and it needs no change, because a missing extra reads as false.

`isTaskRoot` must stay mandatory for both triggers. If another activity lies beneath this one, back should return to it even when the extra is true, rather than put a second menu on top. Tests should pin down four cases: the extra at the task root, the extra above another activity, family share without the extra at the task root, and neither trigger at the task root. Only the first and third should start `MainMenuActivity`. The comment in `onBackPressed` names family share as the sole trigger, so it has to cover the extra as well.

@@ -23,6 +23,14 @@
 import javax.inject.Inject
 
 class ProfileManagementActivity : BaseActivity(), ProfileManagementView, HasAndroidInjector, TextListener {
+
+    companion object {
+        /**
+         * Boolean extra that asks for the main menu to be started when the user presses back while
+         * this screen is the only activity in its task. Treated as false when absent.
+         */
+        const val EXTRA_RETURN_TO_MAIN_MENU = "return_to_main_menu"
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -91,11 +99,16 @@
         }
     }
 
+    private fun isMainMenuRequested(): Boolean {
+        return "create_profile_from_family_share" == intent.getStringExtra("user_profile_view_action") ||
+            intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN_MENU, false)
+    }
+
     override fun onBackPressed() {
-        // When the screen was opened from family share and is the only activity in its task, a
-        // plain back would end the task, so the main menu is started first and this screen is
-        // finished.
-        if ("create_profile_from_family_share" == intent.getStringExtra("user_profile_view_action") && isTaskRoot) {
+        // When this screen is the only activity in its task, a plain back would end the task. If it
+        // was opened from family share, or the caller set EXTRA_RETURN_TO_MAIN_MENU, the main menu
+        // is started first and this screen is finished.
+        if (isTaskRoot && isMainMenuRequested()) {
             startActivity(Intent(this, MainMenuActivity::class.java))
             finish()
         } else {
